Parsing goes wrong when one data element sits inside another. A kept record ends at the inner closing tag: it takes on the inner element's items, which can overwrite its own, and loses every item that follows. The inner record never appears in the list, although it does appear when the outer one is filtered out. Each record should hold exactly its own items. A nested record should be listed separately under the same id rule, after the record that encloses it. Callers take the first result, so silently wrong values matter. Files without nesting must give the same results.

The trouble is in how parseData decides that a record is over. Once a data start tag passes the id filter, the inner loop runs until it meets an END_TAG whose name is data. It never asks which data element that end tag belongs to. With flat input there is only one candidate, so the answer is right. With a data element inside another, the first end tag is the inner one, and the outer record is closed too early.

That one mistake has three visible effects. The inner loop only reacts to start tags named item, so the nested data start tag passes unnoticed and its items are put into the outer record. The outer record is then added to results at the inner end tag. Whatever items follow in the outer element are met by the outer loop, which handles only data start tags, so they vanish without an error or a log line.

Take an element with id "a" that holds item x with value 1, then a nested data element with id "b" holding item x with value 2, then item y with value 3. Calling parseData with "a" today first puts x as 1. It then puts x as 2 from the nested element, since put on the HashMap replaces the earlier value. It stops at the inner end tag, and the single result has id "a" and x equal to 2, with no y at all. The value is wrong, and nothing hints that it is.

The same input with filter "b" behaves quite differently today. The outer element is rejected, the loop moves on by one event and continues, and the nested data start tag is then seen by the outer loop as an ordinary record. It passes the filter and comes back with x equal to 2. So whether a nested record exists at all depends on whether its parent happened to be kept. With a null filter the parent is kept, and "b" is swallowed again.

That second path tells me which meaning to give to nesting. I could skip nested data elements altogether, but that would take away a record that a caller filtering on "b" gets today. I could also keep folding the nested items into the parent and only count depth to find the right end tag, but then x would still be 2 for "a". Treating every data element as a record in its own right, with the id filter applied to each, agrees with what already happens under a rejected parent and leaves each record with only its own items.

The natural shape for this is a method that reads one data element and calls itself when it meets another. I call it readRecord. It starts with the parser on a data start tag and returns with the parser on the matching end tag. Because a nested call consumes the inner end tag, the next data end tag that the enclosing call sees must be its own. A depth counter inside the existing loop would find the correct end as well, but it would still need somewhere to keep the half-filled outer record while an inner one is read, and the call stack does that for free.

A rejected element has to go through the same method. Its own items must be ignored while its nested data elements are still considered, so I let record stay null when the filter says no and put items only when it is not null. The condition itself moves into isWanted with unchanged meaning: an empty or null id accepts everything, and otherwise a record passes if it has no id or an equal one. A nested record without an id therefore passes even under a rejected parent, which is also what the present loop does.

Order needs some care. A nested record is finished before its parent, so simply appending each record on completion would put the inner one first. I know that BaZiDataLoader passes its own key as the filter and reads records.get(0), so a nested record without an id could displace the enclosing match there. I note results.size() on entry and insert the finished record at that position. Nested records are then pushed behind it, and the list follows the order of the start tags.

With the new code, filter "a" on the example gives one record with x equal to 1 and y equal to 3. The nested element is read by its own call, rejected there, and leaves the parent untouched. With a null filter the result is two records: "a" with x 1 and y 3, then "b" with x 2. With "b" it is still the single record with x equal to 2. For flat input, position is always the current end of the list, so inserting there is the same as appending, and the contents and order match today's.

Errors keep their present treatment. readRecord declares XmlPullParserException and IOException and lets them reach the two catch blocks in parseData, which log and fall through to returning the list. Since a record is inserted only at its end tag, one that breaks off halfway is still left out, as it is now. A nested record that was completed before its parent broke off does stay in the list, and I want the comment there to say so, because the phrase about records gathered so far no longer tells the whole story.

I also make readRecord stop at END_DOCUMENT. A pull parser should normally throw when input ends inside an open element, but a rejected record today is walked by the outer loop, which has that exit, and moving it into a loop without one would be a step backwards. If the end of the document is ever reported there, the method returns without inserting the unfinished record, and the outer loop then either sees the end again or lands in the catch blocks.

Some things I deliberately leave as they are. Items inside some other wrapper element within a record still count towards it, because the check looks at the tag name and not at the depth. A repeated item name within one record still overwrites the earlier value. Recursion goes only as deep as data elements are nested in each other, which for hand-made data files is probably one or two levels, so I see no reason to manage a stack by hand.

A test should pin down the example under all three filters, checking both the values through get and the size and order of the list. It should include an item placed after the nested element, since that is the one lost today, and the same item name at both levels, since that is the overwrite. A parent with two nested siblings would confirm the insertion position, and two flat records with one filtered out would guard the ordinary case. A last input cut off after a finished nested record should return that nested record and not its parent.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream of data records into XmlResult objects, using a namespace-aware pull-parser
- * factory built once at class load. parseData walks the events, and for each data start tag checks
- * the id filter. It then gathers each nested item tag's name and value attributes into the record
- * until the matching data end tag.
+ * factory built once at class load. parseData walks the events and hands each data start tag to
+ * readRecord, which checks the id filter and gathers the name and value attributes of the item tags
+ * up to the matching data end tag. A data element nested in another is a record of its own: it is
+ * filtered separately and its items do not go into the enclosing record.
  */
 package oms.mmc.app.eightcharacters.utils;
 
@@ -47,7 +48,20 @@
 	}
 
 	/**
+	 * Tells whether a record with the given recordId passes the id filter.
+	 * @param recordId
+	 * @param id
+	 */
+	private static boolean isWanted(String recordId, String id) {
+		// With an empty or null id every record is kept; otherwise filter "a"
+		// keeps id "a" and id-less records but drops "b".
+		return TextUtils.isEmpty(id) || TextUtils.isEmpty(recordId) || id.equals(recordId);
+	}
+
+	/**
 	 * Parses the "data" records; when id is given, only records with that id or without an id are kept.
+	 * Nested records are filtered in the same way, whether or not the enclosing one is kept, and the
+	 * list follows the order of the start tags, so an enclosing record comes before its nested ones.
 	 * @param in
 	 * @param id
 	 */
@@ -62,50 +76,63 @@
 				case XmlPullParser.START_TAG:
 					String tagName = xmlPullParser.getName();
 					if (tagName.equals("data")) {
-						XmlResult record = null;
-						String recordName = getName(xmlPullParser);
-						String recordId = getId(xmlPullParser);
-						// With an empty or null id every record is kept; otherwise filter "a"
-						// keeps id "a" and id-less records but drops "b".
-						if (!TextUtils.isEmpty(id)) {
-							if (!id.equals(recordId) && !TextUtils.isEmpty(recordId)) {
-								// Already advances to the next event, so continue skips the outer
-								// next(); the dropped record's item tags are then met at the outer
-								// level and ignored, since only data tags are handled there.
-								eventType = xmlPullParser.next();
-								continue;
-							}
-						}
-						record = new XmlResult();
-						record.setId(recordId);
-						record.setName(recordName);
-						
-						eventType = xmlPullParser.next();
-						while (eventType != XmlPullParser.END_TAG || !xmlPullParser.getName().equals("data")) {
-							String item = xmlPullParser.getName();
-							// The event-type check comes first, so the null name returned on text
-							// events is never dereferenced.
-							if (eventType == XmlPullParser.START_TAG && item.equals("item")) {
-								// A repeated item name overwrites the earlier value in the
-								// HashMap.
-								record.put(getName(xmlPullParser), getValue(xmlPullParser));
-							}
-							eventType = xmlPullParser.next();
-						}
-						results.add(record);
+						// Leaves the parser on the matching end tag; the next() below moves past it.
+						readRecord(xmlPullParser, id, results);
 					}
 					break;
 				}
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// On a parse or read error the records gathered so far are still returned.
+			// On a parse or read error the records completed so far are still returned, including
+			// nested ones whose enclosing record was cut off.
 			LogUtil.logError(e.getMessage(),e);
 		} catch (IOException e) {
 			LogUtil.logError(e.getMessage(),e);
 		}
 
 		return results;
+	}
+
+	/**
+	 * Reads the data element whose start tag the parser is on, up to its own end tag, and puts it
+	 * into results if it passes the id filter. Nested data elements are read as separate records.
+	 * @param xmlPullParser
+	 * @param id
+	 * @param results
+	 */
+	private static void readRecord(XmlPullParser xmlPullParser, String id, List<XmlResult> results)
+			throws XmlPullParserException, IOException {
+		// Stays null for a dropped record, whose items are ignored.
+		XmlResult record = null;
+		String recordId = getId(xmlPullParser);
+		if (isWanted(recordId, id)) {
+			record = new XmlResult();
+			record.setId(recordId);
+			record.setName(getName(xmlPullParser));
+		}
+		// Nested records are completed first, so this record's place is noted before reading on.
+		int position = results.size();
+
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = xmlPullParser.getName();
+				if (tagName.equals("data")) {
+					// Consumes the nested end tag, so the next data end tag is this record's own.
+					readRecord(xmlPullParser, id, results);
+				} else if (tagName.equals("item") && record != null) {
+					// A repeated item name overwrites the earlier value in the HashMap.
+					record.put(getName(xmlPullParser), getValue(xmlPullParser));
+				}
+			} else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equals("data")) {
+				if (record != null) {
+					results.add(position, record);
+				}
+				return;
+			}
+			eventType = xmlPullParser.next();
+		}
 	}
 	
     /**
